The consultation room screen cannot tell a patient what its room list is doing. While the rooms are being fetched, nothing says so. When the fetch fails, the empty state stays false and no rooms arrive, so the screen looks the same as one that is still waiting. The only way to try again is to leave the screen and come back. The screen should be able to show that rooms are loading, show that loading failed, and let the patient ask for another attempt. Rooms that are already listed should stay in place meanwhile, and errors should still propagate as they do today.

Every fetch starts with a value posted to `_fetchData`, and `switchMap` turns that value into a `liveData` block whose only statement emits the result of `fetchConsultationRooms`. The block therefore publishes exactly one thing, which is a finished room list. The time before that emit produces no value at all, and neither does an exception thrown by the call.

`emptyState` does not fill this gap. It starts as false and changes only when `roomItems` delivers a list, so false can mean that rooms exist, that the fetch is still running, or that the fetch has failed. I do not want to overload it with more meanings, because a clinic with no rooms and a request that failed need different messages. It can keep its present rule while the progress of the fetch gets its own values.

The simplest approach would be a mutable boolean that is set to true before the call and to false in a `finally`. That goes wrong when fetches overlap. `switchMap` stops observing the old source at once, but by default the `liveData` builder lets a block run for about five more seconds after its last active observer has gone. An old fetch that ends in that window would set the shared flag to false while the newer fetch is still running.

I prefer to make the progress part of what the source itself emits. The block emits `FetchState.Loading`, then either `FetchState.Loaded` with the rooms or `FetchState.Failed`. Because these values travel through the same `switchMap` as the result did, a replaced fetch loses its influence on progress and on rooms at the same moment. No counter or request token is needed, and `roomsLoading` and `roomsLoadFailed` become plain mappings of a single state, so they can never both be true for the same state.

The failure path must not swallow the exception. Today it leaves the block and goes to whatever the coroutine context does with it, which is probably a handler set up in the base class. I catch it only to emit `Failed` and then throw the same exception again, so any existing error dialog or crash report should still be triggered. The `try` covers only the call to `fetchConsultationRooms`. If it also covered the emit of `Loaded`, an exception from an observer that reacts to the new rooms could be reported as a failed fetch.

Catching `Exception` also catches cancellation, and that works out correctly here. If the block itself has been cancelled, the `emit` in the catch branch throws a cancellation exception, so no failure is published. If the call gives up with a timeout, which coroutines also represent as a cancellation exception, the block is still active and `Failed` is emitted. Filtering out cancellation exceptions before the emit would leave the screen in the loading state after such a timeout.

`_consultationRooms` now has to ignore the intermediate states. I make it a `MediatorLiveData` that takes a value only when the state is `Loaded`, so `roomItems` can keep its own mapping and its type. A second `switchMap` that returns an empty source for the other states would also hold the old value, but the condition in the mediator says more directly that only a finished fetch replaces the rooms. The consequence is that a refresh does not blank the list, and a failed refresh leaves the earlier items visible next to the failure message.

Suppose the first fetch returns two rooms and the next one throws an `IOException`. Under the present lines the first fetch gives two items and an `emptyState` of false, and the second fetch emits nothing, so the screen has no value to react to. Under the new lines the second fetch sets `roomsLoading` to true and then to false, while `roomsLoadFailed` goes from false to true. `roomItems` still holds the two items and the `IOException` is still thrown. If the first fetch returns an empty list instead, `emptyState` becomes true both before and after the change, and now `roomsLoading` also returns to false while `roomsLoadFailed` is false.

For the retry, `refresh` already posts the trigger but is private. I leave it that way and add a public `reloadRooms` that returns early when the current state is `Loading`. Without that check, repeated taps on a retry button would start further requests while the first is still running. Two taps that arrive before the posted value is handled are harmless as well, because `postValue` merges them into one delivery. The check belongs in the public function and not in `refresh`, because a lifecycle start must keep triggering its fetch unconditionally.

Neither progress value holds anything until the first state arrives, and the comment on `roomsLoading` says so. The binding class already calls `navigateToTopEvent` on this view model, so a retry button can reach `reloadRooms` in the same way. Showing the new values still needs layout work outside this class. Until that is done, the screen looks as it does now, and the existing members keep their names and types.

A test should observe all the live values with a fake booking model whose fetch can be held open, completed or made to fail. It should check that loading is true while the call is held, that a failure flips `roomsLoadFailed` and keeps the earlier items, and that the original exception still reaches the context's handler. It should also check that `reloadRooms` makes no second call during a held fetch but does make one after a failure. The last case is a replaced fetch that finishes late, which must not change the progress of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads the rooms for one clinic and turns them into list items whose clicks call back into this
- * class. Each lifecycle start posts to _fetchData, which re-runs the fetch through switchMap. The
- * results are mapped into items, and emptyState is derived from those items. Choosing a room
+ * class. Each lifecycle start, and each accepted reloadRooms call, posts to _fetchData, which
+ * re-runs the fetch through switchMap. A fetch goes from loading to loaded or failed, and
+ * roomsLoading and roomsLoadFailed expose that progress to the screen. Loaded rooms are mapped
+ * into items, and emptyState is derived from those items. Choosing a room
  * writes the patient, clinic and room into the booking model and then emits a one-time event for
  * the activity.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.base.ui.BaseViewModel
 import app.clinic.ui.ConsultationRoomItem
@@ -35,11 +38,30 @@
     private val _fetchData: MutableLiveData<Unit> = MutableLiveData()
     /**
      * Each value posted to _fetchData starts a new fetch, and switchMap drops the previous source,
-     * so only the latest result reaches roomItems.
+     * so only the latest fetch reports its progress here. A failed fetch still throws its
+     * exception after it has reported the failure.
      */
-    private val _consultationRooms: LiveData<ConsultationRooms> = _fetchData.switchMap {
-        liveData(this.coroutineContext) {
-            emit(reservationModel.fetchConsultationRooms(clinic.id, selectTelemedicine))
+    private val _fetchState: LiveData<FetchState> = _fetchData.switchMap {
+        liveData<FetchState>(this.coroutineContext) {
+            emit(FetchState.Loading)
+            val rooms = try {
+                reservationModel.fetchConsultationRooms(clinic.id, selectTelemedicine)
+            } catch (e: Exception) {
+                emit(FetchState.Failed)
+                throw e
+            }
+            emit(FetchState.Loaded(rooms))
+        }
+    }
+    /**
+     * Takes a value only from a finished fetch, so the last loaded rooms stay in place while a
+     * new fetch runs and after one fails.
+     */
+    private val _consultationRooms: LiveData<ConsultationRooms> = MediatorLiveData<ConsultationRooms>().apply {
+        addSource(_fetchState) { state ->
+            if (state is FetchState.Loaded) {
+                value = state.rooms
+            }
         }
     }
     val roomItems: LiveData<List<ConsultationRoomItem>> = _consultationRooms.switchMap {
@@ -58,6 +80,14 @@
             value = it.isEmpty()
         }
     }
+    /**
+     * True from the start of a fetch until it loads or fails. Holds no value before the first one.
+     */
+    val roomsLoading: LiveData<Boolean> = _fetchState.map { it is FetchState.Loading }
+    /**
+     * True once the latest fetch has failed, until the next fetch starts.
+     */
+    val roomsLoadFailed: LiveData<Boolean> = _fetchState.map { it is FetchState.Failed }
 
     init {
         // Clears the booking state when the view model is created, before any room is chosen.
@@ -94,9 +124,27 @@
         _fetchData.postValue(Unit)
     }
 
+    /**
+     * Starts a new fetch on request, for example from a retry button. A call during a running
+     * fetch is ignored, because that fetch already brings the current rooms.
+     */
+    fun reloadRooms() {
+        if (_fetchState.value is FetchState.Loading) return
+        refresh()
+    }
+
     fun navigateToTopEvent() {
         _topNavigation.postValue(Signal)
     }
 
     data class SelectRoomEvent(val roomId: String, val selectTelemedicine: Boolean)
+
+    /**
+     * The progress of one room fetch.
+     */
+    private sealed class FetchState {
+        object Loading : FetchState()
+        object Failed : FetchState()
+        class Loaded(val rooms: ConsultationRooms) : FetchState()
+    }
 }
